The roulette-and-blackjack job test only ever steers roulette toward a house win and blackjack toward a house loss, and it always deals roulette first. The opposite outcomes, and blackjack as the first table of a fresh campaign, are never exercised. A played game's booking is also only half checked: a won game is never shown to leave the player's lost count alone, a lost game never to leave the player's won count alone, and the other game's tally is not checked at all. Cover the reverse goals and order as well. Failures should say which game and goal went wrong.

The single test method today starts a campaign, clicks through to the map, and then calls playThenAbort twice: roulette with goal 1, then blackjack with goal -1. The goal is a sign that choose multiplies into each slot's house result, so it decides whether the player, dealing, steers the house toward a win or a loss. Only one sign is tried per game, and always in the same order. That leaves roulette steered toward a house loss and blackjack steered toward a house win untried. It also leaves blackjack untried as the first table hosted after the briefing.

Take an example with ball slots whose roulette house results are +30, -50 and +10, with the cheat meter low enough that side slots are allowed. With goal 1 the values are 30, -50 and 10. best starts at the centre, and the left value 30 beats -50, so choose returns 0 and the tap goes to POINTER_MINIGAME_LEFT. With goal -1 the values are -30, 50 and -10. Neither side beats the centre's 50, so the centre slot is tapped. That is a different pointer and a different cash sign, and no current run ever produces it for roulette. The same holds for blackjack the other way round.

playThenAbort already checks both branches for whatever way the game really ends. The gap is that only one goal feeds each game. I don't want to turn playThenAbort into a loop over goals inside one campaign. Each play-and-abort pair takes up to thousands of steps in the waits, and one long method would mix four games' state. A second @Test method with its own campaign is cleaner. It plays blackjack first with goal 1 and then roulette with goal -1, so it also covers the reversed table order. JUnit builds a fresh instance per method, so each gets its own Host and GameDriver. The existing @After already finishes the host. Whether every static in Game is fully reset by startAndPlay still has to be checked. The tally is read as a before/after difference, so left-over counts from the first test would probably not break it.

The startup sequence is shared: startAndPlay, the Play and No clicks, and the wait for the map that presses the left soft key through character creation and the briefing. It moves unchanged into a private helper, and both tests call it. Nothing else about the map wait changes.

The booking checks in playThenAbort are lopsided. In the cash >= 0 branch they check won +n, player won +n and lost unchanged, but not that the player's lost count stays put. In the lost branch they check lost +n, player lost rising and won unchanged, but not that the player's won count stays put. With a game that can now end either way in both styles, I want both branches to pin all four counters. A won game must touch only the won columns, and a lost game only the lost columns. The abort part already checks won and player lost unchanged, so it needs no new counter checks.

The played game also never looks at the other game's tally. The abort half snapshots tally(3 - style) and compares its lost count afterwards. I move that snapshot to the top of the method, compare the whole array after the played game with assertArrayEquals, and refresh it before the abort. The abort check that only the lost count of the other game is unchanged stays exactly as it is. assertArrayEquals needs its static import from org.junit.Assert, next to the others.

With two tests running through the same helper in four configurations, a bare "a won game counts for each guest" no longer tells which run failed. I build a prefix from the style and the goal's sign, for example "roulette, played to win: " or "blackjack, played to lose: ", and put it in front of every assertion message in playThenAbort. Assertions that had no message get a short one in the same voice, such as "and not as lost". Under the present lines a failed won-count check in the blackjack run reads "a won game counts for each guest". Under the new lines it reads "blackjack, played to lose: a won game counts for each guest". The expected and actual values in each assertion stay the same. Only the messages grow.

Some edge cases. A cash of exactly 0, such as a round where every bet pushes, still falls in the won branch, as before. The new check that the player's lost count is unchanged matches that, since the existing check already books it as a won game for the player. The goal only steers the choice. Cheating is taken only while both cheatLevel and gotoCheatLevel are at or below cheatLevelCritBorder, and the cards and numbers offered may leave no slot that reaches the goal. So the new test does not assert that the goal is reached. It keeps the existing rule that whichever way the game ends, the booking must match, and the class comment says so.

The other game's day stats sit at index 4 of its tally, keyed by Game.currentDay % 7. That is the same day index the existing check on this game's stats already relies on staying fixed during one game. Comparing the whole other array adds no new assumption about the day.

For blackjack played to win, blackjackHouseResult returns 1 for any card that leaves the dealer under 17. With goal 1 those cards tie among themselves and beat a card that would lose the house money. So the dealer is steered to draw on rather than bust, which is the behaviour the new run exercises. For roulette played to lose, the chosen slot maximises the players' winnings on the coins in play. That should yield a negative gotoCash and the lost branch, and probably drive the cheat meter up less than it would under the other goal.

The class comment describes only the one order and the one pair of goals, so I rewrite that sentence to name both runs. The playThenAbort comment gains a line on what the goal's sign means and that failures name game and goal. The first test's name and behaviour stay as they are. What it asserts only grows: the two missing counter checks and the other game's tally after play.

@@ -1,5 +1,6 @@
 package com.hg.casinocrime.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,10 @@
 /**
  * The player deals roulette and blackjack at area 1's own tables (a campaign without tips), plays a game to
  * its end through taps on the offered numbers or cards, and aborts the next game with the right soft key. Each abort
- * must book a lost game of its own kind. The test plays to win at roulette and to lose at blackjack, choosing a side
- * slot (a cheat) only while the cheat meter is at or below its critical border, where no bust is possible; whichever
- * way a game ends, its booking must match.
+ * must book a lost game of its own kind. One test plays to win at roulette and to lose at blackjack; the other deals
+ * blackjack first, playing to win, and then roulette, playing to lose. A side slot (a cheat) is chosen only while the
+ * cheat meter is at or below its critical border, where no bust is possible, so a goal is not always reached; whichever
+ * way a game ends, its booking must match, and a game's booking leaves the other game's tally alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Host.SCREEN, shadows = ShadowGameSurface.class)
@@ -40,6 +42,20 @@
 
 	@Test
 	public void rouletteAndBlackjackArePlayedAndAbortedByThePlayer() {
+		toTheMap();
+		playThenAbort(ROULETTE, 1, Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_ROULETTE);
+		playThenAbort(BLACKJACK, -1, Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_BLACKJACK);
+	}
+
+	@Test
+	public void blackjackAndRouletteArePlayedTheOtherWayAndAbortedByThePlayer() {
+		toTheMap();
+		playThenAbort(BLACKJACK, 1, Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_BLACKJACK);
+		playThenAbort(ROULETTE, -1, Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_ROULETTE);
+	}
+
+	/** Starts a new campaign (without tips) and waits for the map, past character creation and the briefing. */
+	private void toTheMap() {
 		h.startAndPlay();
 		h.click("Play");
 		h.click("No");
@@ -49,44 +65,51 @@
 				h.key(99);
 			}
 		});
-		playThenAbort(ROULETTE, 1, Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_ROULETTE);
-		playThenAbort(BLACKJACK, -1, Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_BLACKJACK);
-	}
-
-	/** Plays a game of the style to its end and checks how it is booked, then aborts the next game at that table. */
+	}
+
+	/**
+	 * Plays a game of the style to its end and checks how it is booked, then aborts the next game at that table. The
+	 * goal's sign says whether the house plays to win (1) or to lose (-1); every failure names the game and the goal.
+	 */
 	private void playThenAbort(int style, int goal, int abortBox) {
+		String game = (style == ROULETTE ? "roulette" : "blackjack")
+				+ (goal > 0 ? ", played to win: " : ", played to lose: ");
 		int[] before = tally(style);
+		int[] other = tally(3 - style);
 		int money = Game.money + Game.outstandingMoney;
 		int cash = playGame(style, goal);
 		int n = Minigames.minigameCustomersAmmount;
 		int[] after = tally(style);
 		if (cash >= 0) {
-			assertEquals("a won game counts for each guest", before[0] + n, after[0]);
-			assertEquals(before[2] + n, after[2]);
-			assertEquals(before[1], after[1]);
+			assertEquals(game + "a won game counts for each guest", before[0] + n, after[0]);
+			assertEquals(game + "and for the player", before[2] + n, after[2]);
+			assertEquals(game + "and not as lost", before[1], after[1]);
+			assertEquals(game + "nor as lost by the player", before[3], after[3]);
 		} else {
-			assertEquals("a lost game counts for each guest", before[1] + n, after[1]);
-			assertTrue(after[3] > before[3]);
-			assertEquals(before[0], after[0]);
-		}
-		assertEquals("money moves by the game's cash", money + cash, Game.money);
-		assertEquals("and so do the day's stats of the game", before[4] + cash, after[4]);
+			assertEquals(game + "a lost game counts for each guest", before[1] + n, after[1]);
+			assertTrue(game + "and for the player", after[3] > before[3]);
+			assertEquals(game + "and not as won", before[0], after[0]);
+			assertEquals(game + "nor as won by the player", before[2], after[2]);
+		}
+		assertEquals(game + "money moves by the game's cash", money + cash, Game.money);
+		assertEquals(game + "and so do the day's stats of the game", before[4] + cash, after[4]);
+		assertArrayEquals(game + "the other game's tally stays", other, tally(3 - style));
 
 		before = tally(style);
-		int[] other = tally(3 - style);
+		other = tally(3 - style);
 		money = Game.money;
 		hostTable(style);
 		d.waitFor("the intro is read", 100, () -> !Minigames.infoEventRunning, () -> d.tapBox(Pointer.POINTER_INFO_TEXT_BOX));
 		d.tapBox(Pointer.POINTER_RSK_BOX);
 		d.acceptBox(abortBox);
 		after = tally(style);
-		assertFalse(Game.minigameRouletteMode || Game.minigameBlackjackMode);
-		assertEquals("the aborted game is booked as lost, of its own kind",
+		assertFalse(game + "the table is left", Game.minigameRouletteMode || Game.minigameBlackjackMode);
+		assertEquals(game + "the aborted game is booked as lost, of its own kind",
 				before[1] + Minigames.minigameCustomersAmmount, after[1]);
-		assertEquals("and not as the other game", other[1], tally(3 - style)[1]);
-		assertEquals(before[0], after[0]);
-		assertEquals(before[3], after[3]);
-		assertEquals(money, Game.money);
+		assertEquals(game + "and not as the other game", other[1], tally(3 - style)[1]);
+		assertEquals(game + "an abort is no won game", before[0], after[0]);
+		assertEquals(game + "nor a game lost by the player", before[3], after[3]);
+		assertEquals(game + "and moves no money", money, Game.money);
 	}
 
 	/** For roulette or blackjack: games won, lost, won by the player, lost by the player, today's cash. */
